Decoding an ApiConfig asks the decoder whether it can read elements strictly in order, then ignores the answer and always asks for element indexes. A decoder that relies on its "yes" can fail or lose the data. When the decoder supports in-order reading, both elements should be read that way, with short input then failing in the decoder. Other decoders must behave as today.

The call to input.decodeSequentially() stands as a bare statement, so its boolean result is thrown away. In kotlinx.serialization that result is the decoder's statement that the elements can be read one after another in descriptor order, with no call to decodeElementIndex. Here reading always starts as true, so the while loop asks for an index whatever the decoder has said. A well-behaved decoder probably supports both ways and merely does needless work, but one that trusts its own answer and keeps no real index logic is driven down a path it has declared unnecessary.

Take a decoder that returns true, holds models A and B in that order, and has a decodeElementIndex that simply returns -1 because it expects nobody to call it. At present auth and message start as null and seen as 0, the first index is the signal that no elements remain, and the ApiConfig constructor gets a mask of 0. It checks the mask against 3, so complete input is rejected as if both elements were missing. With the answer honoured, auth is A, message is B, seen is 3 and the loop is never entered.

I want to branch on the answer and read index 0 and then index 1 directly, the order in which serialize writes them. Deleting the call would also end the discarded result, but it would leave such decoders just as badly served. Setting seen to 3 is right because both reads have returned by then, and it is the full mask the constructor requires. Setting reading to false lets the existing loop stay as it is for everyone else, instead of being nested in an else branch. The previous value passed to each direct read is null, since nothing can have been read before it.

For a decoder that returns false, nothing changes. If its input yields index 1 and then index 0, the loop still takes gpt_message first and gpt_auth second, and both fields are filled. Truncated input does differ on the in-order path: there is no partial mask to hand over, so a decoder that runs out after gpt_auth has to raise the error itself from the second read, before the constructor is reached. That is inherent in reading without indexes. The header comment describes only the index loop and credits the constructor with catching missing elements, so it has to describe both paths, and the remark above the loop should say that it covers the remaining case.

A test should use a small decoder that returns true and throws from decodeElementIndex, and check that A lands in auth and B in message. A second one, returning false and yielding the indexes in reverse, should pin the loop's behaviour. A third could let the in-order decoder fail on its second element and check that its exception comes through and no ApiConfig is returned.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ApiConfig as a two-element kotlinx.serialization structure. The element names
  * are gpt_auth and gpt_message, and ApiDefinitionModelSerializer handles both. serialize writes
- * auth at index 0 and message at index 1. deserialize loops over element indexes, marks each one
- * it reads in a bitmask, and passes that mask to the ApiConfig constructor, which rejects input
- * missing either element.
+ * auth at index 0 and message at index 1. deserialize reads both elements in that same order when
+ * the decoder supports sequential decoding; such a decoder must itself fail if an element is
+ * missing. Otherwise deserialize loops over element indexes, marks each one it reads in a bitmask,
+ * and passes that mask to the ApiConfig constructor, which rejects input missing either element.
  */
 package app.welmelio.api;
 
@@ -69,13 +70,21 @@
         ul.f_2.p(decoder, "decoder");
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        input.decodeSequentially();
         ApiDefinitionModel auth = null;
         ApiDefinitionModel message = null;
         int seen = 0;
         boolean reading = true;
-        // Elements are taken in whatever order the decoder yields them, so gpt_message arriving
-        // before gpt_auth still fills both fields.
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is requested and
+            // the loop below is skipped.
+            auth = (ApiDefinitionModel) input.decodeSerializableElement(serialDesc, 0, ApiDefinitionModelSerializer.INSTANCE, null);
+            message = (ApiDefinitionModel) input.decodeSerializableElement(serialDesc, 1, ApiDefinitionModelSerializer.INSTANCE, null);
+            // Both elements have been read, so both bits of the mask are set.
+            seen = 3;
+            reading = false;
+        }
+        // Otherwise elements are taken in whatever order the decoder yields them, so gpt_message
+        // arriving before gpt_auth still fills both fields.
         while (reading) {
             int index = input.decodeElementIndex(serialDesc);
             // -1 is CompositeDecoder.DECODE_DONE, the library's signal that no elements remain.
